The bottom seek bar only explains itself while the user drags it: the popup with the tab, document, date and page appears on touch and disappears on release. When the active position changes some other way, for example by turning pages, the thumb moves silently and the reader gets no hint of where they are in the binder. The fragment's owner should be able to turn on a brief popup for such changes, with an adjustable display time. It should be off by default so current behaviour is unchanged, and it must never disturb a drag in progress.

Today the popup is tied entirely to touch tracking. onStartTrackingTouch fills the popup's content for the item under the thumb and shows it as a drop-down below the seek bar. onProgressChanged refreshes the text and placement, and onStopTrackingTouch dismisses it before making the chosen item's position active. When the position master reports PositionMaster.ActivePosition from elsewhere, OnPropertyChanged only calls updatePosition, which sets the progress to the matching item. That setProgress does reach onProgressChanged, but there the popup is updated, not shown, so nothing appears. The content is ready and the placement code already exists; only a shown-and-timed popup outside a drag is missing.

I want this to be an option the fragment's owner switches on, not new default behaviour. The fragment is created with the plain no-argument constructor, and that still has to give exactly today's fragment. So the flag starts false, and the display time starts at a default of 1500 milliseconds. There is a public setter and getter for each, so the owner can call them right after construction. A negative duration is clamped to zero by Math.max rather than rejected, because a caller passing -200 most plausibly means "as short as possible".

Dismissal after a delay needs a Handler. I build it on Looper.getMainLooper() so it posts to the UI thread whichever thread the fragment is created on. The activity almost certainly constructs it on the UI thread, but the explicit looper removes the question. Both Handler and Looper need imports. The dismiss runnable is created once in the constructor, so removeCallbacks can find it again. Each new change then restarts the wait instead of stacking several dismissals.

The real interplay is with dragging, so I add a tracking flag. onStartTrackingTouch sets it and cancels any pending timed dismiss, so a popup left over from a page turn is taken over by the drag rather than vanishing mid-drag. The runnable itself also checks the flag, which covers the narrow case where the dismissal is already queued. Because the popup may already be showing when the drag starts, onStartTrackingTouch now calls updatePopupPosition in that case instead of showAsDropDown. A second showAsDropDown on a showing popup would not move it to the new thumb offset. The existing comment there, about filling the popup before it is shown, stays true: the content update still comes first.

Release needs more care. onStopTrackingTouch dismisses the popup and then calls m_positionMaster.setActivePosition. If the master notifies its observers inside that call, which is probably the case, OnPropertyChanged would run showPositionPopup immediately and pop the box straight back up after it was dismissed. To prevent that, I clear the tracking flag only after setActivePosition returns, so the notification caused by the release itself is skipped. A change that arrives later, from a page turn, shows the popup as intended.

The new private method, showPositionPopup, is called from the ActivePosition branch of OnPropertyChanged right after updatePosition. That branch already returns early when m_initialized is false, so m_seekBar is always set by then. Inside the method I return early when the option is off, when a drag is in progress, or when the fragment is not resumed. The last guard matters because the fragment subscribes in its constructor and unsubscribes only in onDestroy. Notifications can therefore arrive while the fragment is stopped or before its view is attached, and showing a window then would be wrong.

I also return when the seek bar has no window token. That is the case after the view is detached, while m_seekBar still points at the old bar, and showing a popup anchored to such a view would fail. I also return when m_progressItems is empty, since getProgressItem indexes the list directly and would throw for progress 0 on an empty list.

Once past the guards, the method reads the item at the bar's current progress. It does not look the position up again, because updatePosition has just moved the thumb and mapped BinderCoverEnd and BinderTocEnd onto neighbouring steps. It fills the popup with updateSeekBarToastView. If the popup is already showing it only updates the placement; otherwise it uses getThumbOffset and showAsDropDown with Gravity.BOTTOM, the same call onStartTrackingTouch uses. Finally it removes any pending dismiss and posts a new one after m_positionPopupMillis.

An example. The thumb is on item 2 and a page turn makes item 3's position active. With the option off, updatePosition calls setProgress(3), onProgressChanged refreshes the content and calls update on a popup that is not showing, and nothing is visible, exactly as today. With the option on, the popup shows item 3's tab line, document line and page number under the thumb and is dismissed 1500 ms later. If another page turn makes item 4 active 800 ms after the first, the popup updates in place to item 4. Its dismissal is then rescheduled to 1500 ms after that second change, 2300 ms after the first, so quick page turns keep it up until they stop.

A cover end maps to the first tab start, so the popup names that tab without document lines, which is what updateSeekBarToastView already does for tab-only items. When no item matches the new position, updatePosition leaves the thumb where it was, and the popup then describes the item it still stands on. That seems the honest thing to show.

The document-added and document-removed branch does not get the popup. Those changes rebuild the steps, but they are not navigation, and a popup there would be noise.

onStop now cancels a pending dismiss and dismisses the popup. Otherwise a timed popup could outlive the fragment's visible life, and a queued runnable could fire against a stopped fragment. Turning the option off through its setter also removes a timed popup that is showing, unless a drag owns it, so the switch takes effect at once.

A test should check the following. With the option off, an ActivePosition notification never makes the popup show. With it on and the fragment resumed, the popup shows and is gone after the set duration. A second change within the duration extends the display. A drag that starts while the timed popup is up keeps it until release. Releasing a drag does not bring the popup back. A notification while the fragment is stopped shows nothing. A negative duration reads back as zero.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +57,23 @@
 	 */
 	private boolean m_initialized;
 	private Binder m_binder;
+	/**
+	 * How long the popup stays up after the active position changes from outside the seek bar,
+	 * in milliseconds, unless set otherwise.
+	 */
+	private static final int DEFAULT_POSITION_POPUP_MILLIS = 1500;
+	/**
+	 * True while the user drags the thumb; the timed popup is left alone then, as the drag shows
+	 * its own.
+	 */
+	private boolean m_isTracking;
+	/**
+	 * Off by default, so the popup only appears while dragging unless the owner asks for more.
+	 */
+	private boolean m_showPopupOnPositionChange;
+	private int m_positionPopupMillis;
+	private Handler m_popupHandler;
+	private Runnable m_dismissPopupRunnable;
 	
 	public BinderSeekBarFragment()
 	{
@@ -63,6 +82,22 @@
 		m_popupWindow = new PopupWindow(1, 1);
 		m_progressItems = new ArrayList<ProgressItem>();
 		m_initialized = false;
+		m_isTracking = false;
+		m_showPopupOnPositionChange = false;
+		m_positionPopupMillis = DEFAULT_POSITION_POPUP_MILLIS;
+		m_popupHandler = new Handler(Looper.getMainLooper());
+		m_dismissPopupRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A drag that started meanwhile keeps its popup.
+				if (!m_isTracking)
+				{
+					m_popupWindow.dismiss();
+				}
+			}
+		};
 				
 		m_positionMaster = GlobalApp.getInstance().getAppState().getPositionMaster();
 		// The cast requires the app state's binder to be a Binder, as its observer and guid
@@ -134,6 +169,9 @@
 	@Override
 	public void onStop() 
 	{
+		// A timed popup must not outlive the visible fragment, nor its dismissal fire later.
+		cancelPopupDismiss();
+		m_popupWindow.dismiss();
 		super.onStop();
 	}
 	
@@ -161,6 +199,9 @@
 				return;
 			}
 			updatePosition(newPosition);
+			// Changes that come from elsewhere, such as turning pages, can briefly show where the
+			// thumb now stands; the drag's own release is skipped as m_isTracking is still set.
+			showPositionPopup();
 		}
 		
     	if (propertyName == Binder.BinderDocumentAdded ||
@@ -292,6 +333,9 @@
 				// this as an ActivePosition change, OnPropertyChanged then places the thumb on
 				// that same item.
 				m_positionMaster.setActivePosition(progressItem.getPosition());
+				// Cleared only now, so that a change reported during the call above does not show
+				// the timed popup again straight after the drag popup was dismissed.
+				m_isTracking = false;
 			}
 			
 			@Override
@@ -305,7 +349,18 @@
 				Point offset = getThumbOffset(seekBar);
 				// The popup is filled for the starting item before it is shown, so it never
 				// appears with stale text.
-				m_popupWindow.showAsDropDown(seekBar, offset.x, offset.y, Gravity.BOTTOM);
+				// A timed popup may still be up from a position change; the drag takes it over
+				// and keeps it until release.
+				m_isTracking = true;
+				cancelPopupDismiss();
+				if (m_popupWindow.isShowing())
+				{
+					updatePopupPosition();
+				}
+				else
+				{
+					m_popupWindow.showAsDropDown(seekBar, offset.x, offset.y, Gravity.BOTTOM);
+				}
 			}
 			
 			@Override
@@ -325,6 +380,78 @@
 	private ProgressItem getProgressItem(int progress)
 	{
 		return m_progressItems.get(progress);
+	}
+	
+	/**
+	 * Turns on or off the brief popup shown when the active position changes from outside the
+	 * seek bar, for example when pages are turned. Off unless asked for.
+	 */
+	public void setShowPopupOnPositionChange(boolean show)
+	{
+		m_showPopupOnPositionChange = show;
+		if (!show && !m_isTracking)
+		{
+			cancelPopupDismiss();
+			m_popupWindow.dismiss();
+		}
+	}
+	
+	public boolean getShowPopupOnPositionChange()
+	{
+		return m_showPopupOnPositionChange;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the popup stays up after a position change; values below
+	 * zero count as zero.
+	 */
+	public void setPositionPopupDuration(int millis)
+	{
+		m_positionPopupMillis = Math.max(0, millis);
+	}
+	
+	public int getPositionPopupDuration()
+	{
+		return m_positionPopupMillis;
+	}
+	
+	private void cancelPopupDismiss()
+	{
+		m_popupHandler.removeCallbacks(m_dismissPopupRunnable);
+	}
+	
+	/**
+	 * Shows the popup for the item under the thumb and dismisses it after the set duration. It
+	 * does nothing when the option is off, during a drag, when the fragment is not resumed or
+	 * when the seek bar has no window.
+	 */
+	private void showPositionPopup()
+	{
+		if (!m_showPopupOnPositionChange || m_isTracking || !isResumed())
+		{
+			return;
+		}
+		if (m_seekBar.getWindowToken() == null || m_progressItems.isEmpty())
+		{
+			return;
+		}
+		
+		final ProgressItem progressItem = getProgressItem(m_seekBar.getProgress());
+		updateSeekBarToastView(m_popupWindow.getContentView(), progressItem);
+		
+		if (m_popupWindow.isShowing())
+		{
+			updatePopupPosition();
+		}
+		else
+		{
+			Point offset = getThumbOffset(m_seekBar);
+			m_popupWindow.showAsDropDown(m_seekBar, offset.x, offset.y, Gravity.BOTTOM);
+		}
+		
+		// A later change restarts the wait, so quick page turns keep the popup up until they stop.
+		cancelPopupDismiss();
+		m_popupHandler.postDelayed(m_dismissPopupRunnable, m_positionPopupMillis);
 	}
 	
 	private void updatePosition(IPosition newPosition)
